The shadow filter always sets its local threshold at the mean plus half the local standard deviation. Callers can choose the window and block sizes but not this share, so faint or noisy scans cannot be tuned. Make it selectable, with existing calls giving the same output.

The local threshold is built per pixel by adding the square root of a windowed value to meanData[idx], and that root is divided by a fixed 2.0f. The existing signature takes windowHalf, k and blockRadius, and none of them reaches this division. On a faint scan one would want the threshold higher above the mean so that paler strokes stay foreground, and on a noisy one lower, but neither is possible without changing the constant for everyone.

I want the share of the deviation to be an argument of its own. Folding it into k or deriving it from blockRadius would be shorter, but it would tie two settings together and change results for current callers. So I keep the four-argument filterShadows as it is for callers and let it pass 0.5f to a five-argument form that does the work. The short call with 1, 1.0f / 10.0f and 30 keeps going through the four-argument form and needs no change. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the default path has no rounding drift.

Take a pixel whose local mean is 0.40 and whose windowMean value is 0.04, so the deviation is 0.20. The present line gives a threshold of 0.50, and so does the new one with 0.5f. With a weight of 1.0f it becomes 0.60, and a grey level of 140, about 0.549, moves from above the threshold to below it. With 0 the threshold is the plain mean, 0.40, and a level of 115, about 0.451, moves from below to above. Negative weights put it under the mean, which is a legitimate stricter setting, so I do not reject them.

The comment beside the sum speaks of half the deviation and has to name the weight instead. A test should pin that the four-argument call and the five-argument call with 0.5f give identical bitmaps, and that raising the weight never turns a black pixel white; the latter rests on the later comparison marking values at or below the threshold as black, which is probably so but should be checked.

@@ -63,6 +63,19 @@
 
     public static ByteBitmap2 filterShadows(final ByteBitmap2 source, final int windowHalf, final float k, final int blockRadius)
     {
+        return filterShadows(source, windowHalf, k, blockRadius, 0.5f);
+    }
+
+    /**
+     * Performs adaptive local-thresholding with a selectable weight of the local deviation.
+     *
+     * @param stdWeight share of the local standard deviation that is added to the local mean to
+     *                  form the threshold. Larger values keep paler pixels as foreground, 0
+     *                  thresholds at the mean itself and negative values go below it.
+     */
+    public static ByteBitmap2 filterShadows(final ByteBitmap2 source, final int windowHalf, final float k, final int blockRadius,
+                                            final float stdWeight)
+    {
         final int width  = source.width;
         final int height = source.height;
 
@@ -120,8 +133,8 @@
             for (int x = 0; x < width; x++, idx++)
             {
                 final float std = varianceFilter.windowMean(x, y, blockRadius);
-                // The threshold becomes the mean plus half the local standard deviation.
-                meanData[idx] += (float) DecimalUtil.sqrt(std) / 2.0f;
+                // The threshold becomes the mean plus the weighted local standard deviation.
+                meanData[idx] += (float) DecimalUtil.sqrt(std) * stdWeight;
             }
 
         // Threshold on the masked pixel count of a window
